The estimate shown under the price in onBindView is written out separately for BTC, USDT and ETH quotes, so the 0.01 threshold and both currency prefixes are repeated three times, and several branches inside do exactly the same thing. The method also fetches the same row again and again, re-checks a price it already knows is present, and sets the price text once where it is always overwritten. Please simplify this so the estimate rule exists in one place and each row value is read once. Every text, rounding and colour on the row must stay exactly as it is today.

The estimate is the part of onBindView that carries the most weight and the most repetition. For a BTC, USDT or ETH quote, the present code multiplies the price by the stored rate, compares the result with 0.01, and then writes either "<" plus the sign string plus "0.01", or the ysign string plus a rounded figure. That rule is spelled out in full three times. Someone who wants to move the threshold or change a prefix has to find all three copies, and nothing fails if one is missed.

Inside the copies there is more that only looks like a decision. The BTC branch asks whether the left side is also BTC, and both answers run the identical statement with 2 places. The USDT branch has a ladder of five conditions covering six bases, each ending in the same statement with 5 places, before a final else with 2. A reader has to compare long lines character by character to learn that there are really only two outcomes.

The rest of the method has a milder form of the same trouble. It calls dataBeans.get(position) afresh for every field, and reads the pair a second time into imp although pair already holds it. Once inside the branch where getCurrent() is not empty, it copies the price to current and checks that for emptiness again, with a starting value of 0 that can only survive if the getter answers differently on consecutive calls. NewDataBean is probably a plain bean, so I treat that second check as dead weight.

There is also a write with no effect. When the volume is missing, the code puts the price into tvCurrent, and its own comment says the text is always overwritten below. That holds: the later section sets tvCurrent in both arms, to the price or to "--". I can drop the early write and the comment that excuses it, while the "--%" badge, the cleared background and the volume label in that branch stay put.

My plan is one private method, getEstimate, that takes the already converted value and the two halves of the pair and returns the finished text. The branches on the quote currency remain in onBindView, because each picks a different rate constant and the last one shows "--" when there is no rate. Each rated branch then becomes a multiplication and one setText. I prefer returning a String to passing the holder in, since the method then only decides on text and the view writes stay together in the binding code.

One difference between the copies is real and I have to respect it. BTC and USDT hand saveCount the value as text, by way of savedouy + "", while ETH hands it the double itself. Those are two overloads, and I would still have to check that they round and pad alike in every case. Folding ETH into the text form would be tidier, but it could alter a displayed digit. So getEstimate has a small ETH arm that keeps the double overload, with a comment saying why it stands apart.

I also consider having the caller compute the rounded text and pass it in, which would remove the ETH arm altogether. The drawback is that saveCount would then run for values under 0.01 too, where today it is never called. A very small double turns into exponent notation as text, and I do not want to start feeding such strings to a helper that currently escapes them. Checking the threshold first, inside the method, keeps the calls exactly where they are now.

For the precision, I reduce the USDT ladder to one boolean: the quote is USDT and the base is one of the six. The test on the quote matters, because the same base quoted in BTC gets 2 places today and must go on getting 2. A set or a static list would work as well, but for six fixed names read in one spot an expression is enough and needs no import.

Take a BTC-quoted row with a price of "2" and a rate of 7.0. At present savedouy becomes 14.0, which is not below 0.01, so the row shows the ysign string followed by saveCount("14.0", 2); the left side is examined but changes nothing. Under the new lines the same 14.0 goes to getEstimate, passes the threshold, is neither ETH nor one of the USDT exceptions, and comes back as the same prefix with the same saveCount call.

With a price of "0.001" and the same rate, the product is about 0.007, and both forms give "<", the sign string and "0.01". A USDT row for one of the six bases, at "0.5" and 7.0, yields 3.5 and calls saveCount with 5 places before and after, while any other base there calls it with 2. The comparison stays strictly less than 0.01, so a value of exactly 0.01 still takes the ysign route.

The edges around this do not shift. An empty pair still produces two empty halves and so falls to the "--" arm. A price that is not a number still throws from the BigDecimal constructor, after tvCurrent has been set, just as now. Nothing public changes either: the constructor and onBindView keep their signatures, and MarketsTest, which builds the adapter over a one-row list and asks getView for position 0 with no recycled view, gets the same row.

A test worth having binds rows and compares tvRnb across the grid: each of the three quotes above and below the threshold, one of the six bases against USDT and again against BTC, and a quote with no rate. I would add a row with no volume but with a price, asserting that tvCurrent shows that price, and one with neither, asserting "--". Those two pin the removal of the early write, and the rest would catch a slip in the shared rule.

@@ -44,7 +44,8 @@
     //交易对--标题
     @Override
     public void onBindView(int position, List<NewDataBean> dataBeans, ViewHodler holder) {
-        String pair = dataBeans.get(position).getPair();
+        NewDataBean dataBean = dataBeans.get(position);
+        String pair = dataBean.getPair();
         if (!StringUtils.isEmpty(pair)) {
             // A non-empty pair must contain "_", because sy[1] is read without a length check.
             String[] sy = pair.split("_");
@@ -53,7 +54,7 @@
         }
 
         //涨跌幅
-        String change_24h = dataBeans.get(position).getChange_24h();
+        String change_24h = dataBean.getChange_24h();
         if (!StringUtils.isEmpty(change_24h)) {
             // A placeholder that the volume branch below replaces.
             holder.tvBaifen.setText((change_24h));
@@ -62,7 +63,7 @@
         }
 
         //成交额
-        String volume_24h = dataBeans.get(position).getVolume_24h();
+        String volume_24h = dataBean.getVolume_24h();
         if (!StringUtils.isEmpty(volume_24h)) {
 
             String num = getNum(volume_24h);//成交额数字
@@ -89,28 +90,21 @@
             holder.tvBaifen.setText("--%");
             // The background is cleared only in this branch.
             holder.tvBaifen.setBackgroundResource(0);
-            // This text is always overwritten below: by the price again when present, or by "--".
-            holder.tvCurrent.setText(dataBeans.get(position).getCurrent());
             holder.tvOlume.setText(context.getString(R.string.price_24amount) + " --");
         }
 
         //最新
         //人民币
-        if (!StringUtils.isEmpty(dataBeans.get(position).getCurrent())) {
+        String current = dataBean.getCurrent();
+        if (!StringUtils.isEmpty(current)) {
 
             // Unlike SymbolAdapter, the price is not rounded to a price scale.
-            holder.tvCurrent.setText(dataBeans.get(position).getCurrent());
-
-            String imp = dataBeans.get(position).getPair();
-            String current = dataBeans.get(position).getCurrent();
-
-            double savedouy = 0;
-            if (!StringUtils.isEmpty(current)) {
-                savedouy = new BigDecimal(current).doubleValue();
-            }
+            holder.tvCurrent.setText(current);
+
+            double savedouy = new BigDecimal(current).doubleValue();
 
             //点位
-            String[] wei = StringUtils.isEmpty(imp) ? new String[]{"", ""} : imp.split("_");
+            String[] wei = StringUtils.isEmpty(pair) ? new String[]{"", ""} : pair.split("_");
             String weiRight = wei[1];
             String weiLeft = wei[0];
 
@@ -119,42 +113,13 @@
                 // With a price of 2 and a rate of 7.0 the estimate is 14.0. Only estimates under
                 // 0.01 use the sign string; all others use ysign.
                 savedouy = savedouy * SPUtils.getInstance().getFloat(Constants.BTC_RATES);
-                if (savedouy < 0.01) {
-                    holder.tvRnb.setText("<" + context.getString(R.string.sign) + ("0.01"));
-                } else {
-                    if (weiLeft.equals("BTC")) {
-                        holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy + "", 2)));
-                    } else {
-                        holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy + "", 2)));
-                    }
-                }
+                holder.tvRnb.setText(getEstimate(savedouy, weiLeft, weiRight));
             } else if (weiRight.equals("USDT")) {
                 savedouy = savedouy * SPUtils.getInstance().getFloat(Constants.USDT_RATES);
-                if (savedouy < 0.01) {
-                    holder.tvRnb.setText("<" + context.getString(R.string.sign) + ("0.01"));
-                } else {
-                    // These USDT-quoted bases keep 5 places instead of 2.
-                    if (weiLeft.equals("IMCC") || weiLeft.equals("GBC")) {
-                        holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy + "", 5)));
-                    } else if (weiLeft.equals("BEB")) {
-                        holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy + "", 5)));
-                    } else if (weiLeft.equals("SP")) {
-                        holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy + "", 5)));
-                    } else if (weiLeft.equals("AIRx")) {
-                        holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy + "", 5)));
-                    } else if (weiLeft.equals("HDN")) {
-                        holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy + "", 5)));
-                    } else {
-                        holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy + "", 2)));
-                    }
-                }
+                holder.tvRnb.setText(getEstimate(savedouy, weiLeft, weiRight));
             } else if (weiRight.equals("ETH")) {
                 savedouy = savedouy * SPUtils.getInstance().getFloat(Constants.ETH_RATES);
-                if (savedouy < 0.01) {
-                    holder.tvRnb.setText("<" + context.getString(R.string.sign) + ("0.01"));
-                } else {
-                    holder.tvRnb.setText(context.getString(R.string.ysign) + (StringUtils.saveCount(savedouy, 2)));
-                }
+                holder.tvRnb.setText(getEstimate(savedouy, weiLeft, weiRight));
             } else {
                 // A quote other than BTC, USDT or ETH has no stored rate.
                 holder.tvRnb.setText("--");
@@ -163,6 +128,25 @@
             holder.tvCurrent.setText("--");
             holder.tvRnb.setText("--");
         }
+    }
+
+    /**
+     * Text for an estimate that is already converted with the rate of weiRight.
+     */
+    private String getEstimate(double savedouy, String weiLeft, String weiRight) {
+        if (savedouy < 0.01) {
+            return "<" + context.getString(R.string.sign) + "0.01";
+        }
+        String ysign = context.getString(R.string.ysign);
+        if (weiRight.equals("ETH")) {
+            // ETH rounds the double itself, the other quotes round its text.
+            return ysign + StringUtils.saveCount(savedouy, 2);
+        }
+        // These USDT-quoted bases keep 5 places instead of 2.
+        boolean fivePlaces = weiRight.equals("USDT")
+                && (weiLeft.equals("IMCC") || weiLeft.equals("GBC") || weiLeft.equals("BEB")
+                || weiLeft.equals("SP") || weiLeft.equals("AIRx") || weiLeft.equals("HDN"));
+        return ysign + StringUtils.saveCount(savedouy + "", fivePlaces ? 5 : 2);
     }
 
     /**
